Tables always draw their borders at one fixed position and in black. The position can be read but not chosen, and the color is not reachable at all. A caller also cannot leave a single row, such as a heading, without a border or give it its own, because every draw overwrites the row's listener.

Let callers choose border position and color per table, even between draws, and take individual rows out of the table's borders. Rows built from views must be reachable for this too. Tables that set nothing must look as they do today.

The table already has a notion of where borders go, but nobody can use it. `borderPosition` is a `val` initialised to `RowBorder.ROW_BOTTOM`, and `borderColor` is a private `val` initialised to `Color.BLACK`. `draw` nevertheless evaluates `when (borderPosition)` for each row, so the branching exists while the value it branches on can never change. The gap is therefore in what callers can set, not in the drawing logic.

The simplest step is to make both properties public `var`s with the same initial values. I considered constructor parameters, but `draw` reads both values each time it runs, so properties fit the existing flow and let the same table be drawn again with other settings. Callers build tables with only a `ColumnWidths` argument, and that constructor stays as it is. A table that sets neither property still starts at `ROW_BOTTOM` and black.

Making the position changeable creates a problem that a fixed value cannot have. The branch that walks `row.elements` gives every cell except the first its own `Margin(borderColor, 28)` listener. Row listeners are reassigned on each draw, but nothing takes these cell listeners away again. If a table is drawn with `COL_LEFT` and then switched to `NONE`, the old cell borders would stay. The table has to undo its own work before it applies the current position.

Setting every cell's listener to null at the start of `draw` would be shorter, but it would also discard listeners that a caller has put on cells, and probably some caller could rely on those under the default position. I prefer to remember exactly which cells the table has given a listener, in `borderedCells`, and to clear only those. With the default position that list stays empty, so clearing it does nothing and cell listeners are left alone.

The second need is the individual row. The comment in `draw` says that listeners are overwritten on each draw, so a caller who sets `postDrawListener` on a row loses that value when the table is drawn. I add `excludeFromBorders(row)`, which records the row so that the loop skips it. Skipping is better than assigning null on each draw, because a caller can then install a different listener on that row and it survives. The call itself sets the row's listener to null, so that a border left by an earlier draw does not linger on a row that is now skipped.

Excluding a row has to cover its cells as well. `excludeFromBorders` therefore also calls `clearCellBorders`, which clears the tracked cells of the whole table and not just those of the one row. That is broader than strictly necessary, but the next draw gives the other rows' cells their listeners back if the position still calls for them. In return, the excluded row's cells are no longer tracked, so a listener that the caller sets on one of them afterwards is not wiped by a later draw.

Callers mostly fill tables through `addViews`, which passes its elements to `addRow` and drops the row that `addRow` returns. Without that row there is no direct argument for `excludeFromBorders`, and looking it up through `rows` by index would be clumsy. I let `addViews` return the `PdfHorizontalLayout`. Callers that use it as a plain statement can go on ignoring the result.

Take a table with three rows whose second row should have no border. Today, setting that row's `postDrawListener` to null has no lasting effect, because `draw` visits indices 0, 1 and 2 and assigns a listener to each of them. With the new lines, the caller passes the second row to `excludeFromBorders`, the loop returns early at index 1, and the listener stays null, while indices 0 and 2 are handled as before. The index is still the row's place in the whole table, so excluding a row does not shift the others.

For the cell case, take one row of three cells and the `COL_LEFT` position. A draw gives listeners to the cells at indices 1 and 2 and puts both in `borderedCells`. If the position then becomes `NONE`, the next draw starts by setting both listeners to null and emptying the list. One limit remains: if a caller sets a listener on such a tracked cell between those two draws, the second draw clears it too. I accept this, since the table owned that cell's listener at the time.

Tests should pin the defaults first: a fresh table reports `ROW_BOTTOM` and `Color.BLACK`, and a draw leaves a caller's cell listener in place. They should then check that switching from `COL_LEFT` to `NONE` leaves no cell listener behind, that an excluded row keeps a listener set after the exclusion across two draws, and that `addViews` returns the same instance that appears last in `rows`.

@@ -1,7 +1,8 @@
 /*
  * Builds a table as a vertical stack of rows, where each row is a horizontal layout that shares
  * the table's column widths. Before every draw it reassigns each row's post-draw border listener
- * according to borderPosition, then hands stacking and paging to the vertical layout.
+ * according to borderPosition and borderColor, except on rows passed to excludeFromBorders, then
+ * hands stacking and paging to the vertical layout.
  */
 package app.pdf.layout
 
@@ -13,16 +14,31 @@
 
 class PdfTableLayout(@JvmField val columnsPercent: ColumnWidths) : PdfVerticalLayout() {
 
-    val borderPosition = RowBorder.ROW_BOTTOM
-    private val borderColor = Color.BLACK
+    /** Where the table draws its borders. Read on every draw, so it can change between draws. */
+    var borderPosition = RowBorder.ROW_BOTTOM
+
+    /** Color int of every border the table draws. Read on every draw as well. */
+    var borderColor = Color.BLACK
+
+    // Rows whose borders are left to the caller. draw() does not touch their listeners.
+    private val excludedRows = mutableSetOf<PdfHorizontalLayout>()
+
+    // Cells that COL_LEFT gave a listener. Remembering them lets the table clear its own cell
+    // borders without dropping listeners that callers set on other cells.
+    private val borderedCells = mutableListOf<PdfElement>()
 
     @Suppress("UNCHECKED_CAST")
     val rows: List<PdfHorizontalLayout> get() = children as List<PdfHorizontalLayout>
 
     override fun draw(canvas: Canvas, x: Float, y: Float) {
-        // Listeners are overwritten on each draw, which replaces any listeners set on the rows
-        // elsewhere.
+        // The position may have changed since the last draw, so old cell borders go first.
+        clearCellBorders()
+
+        // Listeners are overwritten on each draw, which replaces any listeners set elsewhere on
+        // rows that are not excluded.
         rows.forEachIndexed { index, row ->
+            if (row in excludedRows) return@forEachIndexed
+
             when (borderPosition) {
                 RowBorder.ROW_TOP -> {
                     row.postDrawListener = Margin(
@@ -48,7 +64,10 @@
                     val rowElements = row.elements
                     for ((elemIndex, elem) in rowElements.withIndex()) {
                         // Every cell but the first gets its own border listener.
-                        if (elemIndex != 0) elem.postDrawListener = Margin(borderColor, 28)
+                        if (elemIndex != 0) {
+                            elem.postDrawListener = Margin(borderColor, 28)
+                            borderedCells.add(elem)
+                        }
                     }
                 }
 
@@ -65,6 +84,23 @@
         super.draw(canvas, x, y)
     }
 
+    /**
+     * Stops the table from drawing borders on [row] and its cells, whatever [borderPosition] is.
+     *
+     * The row's current listener is cleared. A listener set on it after this call is kept.
+     */
+    fun excludeFromBorders(row: PdfHorizontalLayout) {
+        excludedRows.add(row)
+        row.postDrawListener = null
+        // Cells of the other rows get their listeners back on the next draw.
+        clearCellBorders()
+    }
+
+    private fun clearCellBorders() {
+        borderedCells.forEach { it.postDrawListener = null }
+        borderedCells.clear()
+    }
+
     fun addRow(vararg items: PdfElement): PdfHorizontalLayout {
         val horizontalLayout = PdfHorizontalLayout(columnsPercent)
         for (child in items) {
@@ -79,7 +115,8 @@
         return horizontalLayout
     }
 
-    fun addViews(vararg views: View?) {
+    /** Adds a row with one cell per view and returns that row. */
+    fun addViews(vararg views: View?): PdfHorizontalLayout {
         val elements = views.map {
             if (it != null) {
                 PdfTextElement(it)
@@ -89,6 +126,6 @@
             }
         }.toTypedArray()
 
-        addRow(*elements)
+        return addRow(*elements)
     }
 }
